LoadingDialog3 does not always show the counts it has been given. Counts that arrive before the view exists reach the text when the dialog opens, but the progress bar ignores them until the next update. If the dialog has already shown its summary and later counts are below the total again, the text returns to running progress while the divider, the button and the summary's padding stay. Bar, text and layout should always agree with the latest counts, on opening and after every update. The bar should stay between 0 and 100, and show 0 when the total is 0. Summary texts and the button's behaviour should not change.

The dialog keeps its counts in fields and has two ways to draw them. When the view is created, initEvent ends with refreshText, which only deals with the text, the divider, the button and the padding. The progress bar is set in one place only, inside setProgress, and only when a binding already exists. Any counts stored before the view exists therefore reach the text but never the bar.

FastBleFragment calls init, show and setProgress on one dialog instance that it keeps in a final field, so counts stored ahead of the view are a normal case. Take init(2, 1, 4) followed by show. Today addedCount is 3, the text is formatted with 3 and 4, and the bar keeps whatever value the layout gives it. It stays there until the next setProgress call. With the bar drawn in the same pass as the text, it gets 3 / 4 × 100 = 75 as soon as the view is attached.

The second fault is that the summary is a one-way street. The else branch makes divider and secondaryText visible and sets the padding of innerLayout to 0, but the branch for addedCount < totalCount only writes primaryText. If setProgress(2, 0, 2) is followed by setProgress(2, 0, 5) on an open dialog, the text says 2 of 5 while the button and the flattened padding remain. The user sees a running line in a layout that claims the work is over.

This does not need an unusual caller. With a total of 0, addedCount < totalCount is 0 < 0, which is false, so the dialog goes straight to the summary. If it opens before the total is known and the real total arrives afterwards, it is left in the mixed state from its first update. I keep the rule that a total of 0 counts as finished, because changing it would alter which text a caller gets today. What I change is that the dialog can recover from it.

To go back, I need to know how the layout looked before the summary touched it. Hard-coding hidden views and some padding would duplicate the layout's values in Kotlin, and I would have to guess whether the views start as GONE or INVISIBLE. Instead I record the visibilities and the four paddings from the views themselves, just before the summary changes them, and put exactly those values back when the counts drop below the total.

The record also serves as the marker that the summary is on screen. It is taken only when runningLook is null, so a second finished update cannot overwrite the running values with padding 0 and visible views. Once restored, it is set to null, so the next summary takes a fresh record. A dialog that never reaches its summary never has its padding or visibilities written at all, which leaves the ordinary running case exactly as the layout defines it.

The instance outlives its view, so a record from one showing must not leak into the next. A newly inflated layout starts in its running look, and a leftover record would stop the summary from recording the new views. I therefore clear the record in onCreateView, right where the new binding is assigned and before initEvent draws anything.

The percentage also needs care now that it is calculated on every draw. With setProgress(0, 0, 0) the present expression divides 0f by 0 and hands NaN to the bar. I use 0 for a total of 0, since nothing has been added, and a full bar would jump backwards once a real total arrives. The counts can also pass the total, because the finished check allows for that: 5 handled out of 4 gives 125 today. Limiting the result to the range 0 to 100 gives 100 there and leaves 75 for 3 of 4 unchanged.

I keep the post call for the bar, since it probably exists to let the view settle first, and it works before attachment too, because the view holds the action until it is attached. The present lambda reads binding again when it runs, which after a re-show could be a different view from the one the value was posted to. Capturing the binding at the time of drawing ties each value to its own view. Posted actions run in order, so the latest counts still win.

In setProgress the bar is currently updated whenever a binding exists, even if the fragment is not added, whereas the text waits for isAdded. I put both behind the same check. The only update this drops is one to the bar of a dialog that is not added; the counts are still stored, and the next onCreateView draws them in full. The signatures of init and setProgress stay as they are, as does the id of the secondary text, which an existing test finds and clicks.

Tests should pin down three sequences. First, init(2, 1, 4) and show, then run the main looper and expect the bar at 75. Second, on an open dialog, setProgress(2, 0, 2), the same call again, then setProgress(2, 0, 5): the visibilities and padding should equal those of a fresh running dialog, the bar should be at 40, and a later setProgress(5, 0, 5) should bring the button back. Third, totals of 0 and counts above the total should leave the bar at 0 and 100 respectively. Dismissing and showing the same instance again after a summary is worth a case too, since that is where a stale record would do harm.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that reports progress while several devices are being added. Callers pass
  * success and fail counts through init before the view exists, or through setProgress afterward.
- * refreshText turns those counts into a running progress line, or, once every device is handled,
- * into a summary with a secondary button. The binding exists only from onCreateView onward, so
+ * refreshViews turns those counts into the progress bar and a running progress line, or, once every
+ * device is handled, into a summary with a secondary button. If later counts are below the total
+ * again, it goes back to the running look. The binding exists only from onCreateView onward, so
  * counts set earlier are only stored and are rendered later by initEvent. Tapping the secondary
  * text dismisses the dialog and forwards the click to onClickListener.
  */
@@ -26,6 +27,11 @@
     private var successCount: Int = 0
     private var failCount: Int = 0
     private var totalCount: Int = 0
+    /**
+     * Layout values from before the summary changed them. Non-null only while the current view
+     * shows the summary.
+     */
+    private var runningLook: RunningLook? = null
     var onClickListener: View.OnClickListener? = null
 
     private fun initEvent() {
@@ -33,18 +39,25 @@
             dismiss()
             onClickListener?.onClick(v)
         }
-        refreshText()
+        refreshViews()
     }
 
-    private fun refreshText() {
-        // Below the total, shows the "added / total" text. When addedCount reaches or passes
-        // totalCount, it reveals the divider and button, then chooses partial-success text if any
-        // device failed, otherwise all-success text.
+    private fun refreshViews() {
+        refreshProgressBar()
+        // Below the total, shows the "added / total" text and takes back the summary look if it was
+        // shown. When addedCount reaches or passes totalCount, it reveals the divider and button,
+        // then chooses partial-success text if any device failed, otherwise all-success text.
         if (addedCount < totalCount) {
+            runningLook?.restore(binding!!)
+            runningLook = null
             binding!!.primaryText.text =
                 getString(R.string.fast_ble_add_device, addedCount, totalCount)
         } else {
             binding!!.apply {
+                // Repeated summaries must not record the summary's own values.
+                if (runningLook == null) {
+                    runningLook = RunningLook(this)
+                }
                 divider.isVisible = true
                 secondaryText.isVisible = true
                 innerLayout.setPadding(0, 0, 0, 0)
@@ -64,6 +77,8 @@
             dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         }
         this.binding = DialogFastBleBinding.inflate(inflater, container, false)
+        // A new view starts in its running look, whatever the previous one showed.
+        runningLook = null
         initEvent()
         return binding!!.root
     }
@@ -81,18 +96,40 @@
         this.totalCount = totalCount
         this.addedCount = successCount + failCount
 
+        // refreshViews calls getString, which needs the fragment attached to a context.
+        if (binding != null && isAdded) {
+            refreshViews()
+        }
+    }
+
+    private fun refreshProgressBar() {
+        val views = binding!!
         // Example: 2 successes plus 1 failure out of 4 gives 3 / 4 × 100 = 75.0.
-        val progress = (addedCount.toFloat() / totalCount) * 100
-        binding?.let {
-            // post defers the update to the view's message queue; binding is read again when the
-            // lambda runs.
-            it.progressBar.post {
-                binding!!.progressBar.progress = progress
-            }
-            // refreshText calls getString, which needs the fragment attached to a context.
-            if (isAdded) {
-                refreshText()
-            }
+        val progress = if (totalCount > 0) {
+            ((addedCount.toFloat() / totalCount) * 100).coerceIn(0f, 100f)
+        } else {
+            0f
+        }
+        // post defers the update to the view's message queue; the value stays with the view it was
+        // computed for.
+        views.progressBar.post {
+            views.progressBar.progress = progress
+        }
+    }
+
+    /** Records the values that the summary overwrites, so that they can be put back. */
+    private class RunningLook(views: DialogFastBleBinding) {
+        private val dividerVisibility = views.divider.visibility
+        private val secondaryVisibility = views.secondaryText.visibility
+        private val left = views.innerLayout.paddingLeft
+        private val top = views.innerLayout.paddingTop
+        private val right = views.innerLayout.paddingRight
+        private val bottom = views.innerLayout.paddingBottom
+
+        fun restore(views: DialogFastBleBinding) {
+            views.divider.visibility = dividerVisibility
+            views.secondaryText.visibility = secondaryVisibility
+            views.innerLayout.setPadding(left, top, right, bottom)
         }
     }
 }
